The guide is split into pages, but a page is the smallest thing anyone can ask for. A caller who needs one part of a topic or skill gets all of it, and a name such as `loop#before` is refused as unknown.

Let a topic or skill name carry a section after `#`, given as the heading's text or its hyphenated form, and answer with that heading and everything beneath it. Comment lines in code samples must not count as headings. Asking for a section that does not exist should fail and say which sections the page has. Plain names must keep returning the whole page.

The guide is looked up by name only. In page, topic is the name trimmed and lowercased, then tested against TOPICS and SKILLS; the topic function repeats the same normalisation and requires the result to be in TOPICS. Whatever passes is read and filled in whole. Nothing in that path can express a part of a page, so a reader who wants one heading pays for the entire text. For a runner that feeds pages to something with limited reading room, that is a real cost.

Take topic called with `loop#before`. Today page inside that function is `loop#before`, which is not in TOPICS, so the require fails with a message that there is no topic `loop#before`. Under the new lines pageOf cuts the name at the first `#`, trims and lowercases it, and gives `loop`. The require passes, the same resource path is built from `loop`, and the part after `#` is used afterwards to pick the section.

I choose `#` as the separator because no entry in SKILLS contains it and the short topic names have no use for it either, so every name that uses it today is refused. That makes the extension compatible: only names that used to fail can start to succeed. The notation is also the one people know from links to headings. A separate parameter for the section would be cleaner in the abstract, but it would change the signatures or force a second set of functions, and each caller that takes a page name from a command would have to learn to split it.

The selection belongs at the two places that produce page text, topic and skill, not in page. Since page hands the raw name on to them, it needs only to recognise the part before `#`, and a direct call to topic or skill behaves the same as a call through page. The comment there explains why the raw name travels; it has to mention the section now as well, because lowering or cutting the name at that point would lose it.

For skills, the front matter has to go first, then the placeholders are filled, then the section is chosen. Choosing after filling matters: a heading that contains `{tool}` is seen by the reader with the tool's name in it, and that visible form is what they will copy into a request. It means such a heading's address depends on the tool, which I accept, because the alternative is an address nobody sees on the page.

Matching goes through a normalised form: lowercase, with every run of characters other than letters and digits turned into one hyphen, and hyphens trimmed at both ends. Both the heading and the request are passed through it, so `Before you start`, `before-you-start` and a copy with stray punctuation all meet at `before-you-start`. Using \p{L} and \p{N} keeps headings in other scripts addressable. A heading made only of punctuation normalises to nothing and is skipped, so an empty request can never match one by accident.

Code samples are the main trap. A guide about running tests will probably hold shell or YAML samples, where a line starting with `#` is a comment. Consider a page whose text is a title `# Run`, then `## Before`, a fenced block containing `# setup`, and then `## After`. A naive scan reads `# setup` as a level one heading, so the section `before` would stop inside the block and return an opening fence with nothing in it. With fences tracked, `before` returns its heading and the complete block, and ends just ahead of `## After`.

The fence rule follows Markdown closely enough to be trusted. A block opens with three or more backticks or tildes and closes only on a line holding nothing but the same character, at least as many times. So a block opened with four backticks may contain a three backtick sample without ending early. A line that opens and closes backticks on itself is inline code and opens nothing, which is what the lookahead in FENCE is for.

A section runs until the next heading of the same level or a higher one, so asking for a level two heading brings its level three children along. Asking for the title of a page with a single level one heading therefore gives everything from that title down. Repeated headings would otherwise leave the later ones unreachable, so the second `Example` on a page is addressed as `example-2`. If a page also has a heading literally called that, the first one in the page wins; I do not think this corner deserves more machinery.

When the section is missing, the error is an IllegalArgumentException like the other lookup failures here, and it lists the addresses the page does have. That doubles as discovery: `loop#` with nothing after it asks for an empty section, which never matches, so the answer is the list. A page with no headings says `none` rather than leaving a blank. One small difference shows up in skill called directly with an unknown name and a section: it now passes on only the part before `#`, so the refusal probably quotes that part alone.

Plain names must not move at all. The section step returns its input untouched when the name has no `#`, before any splitting into lines, so line endings and trailing blank lines of whole pages stay as they are. That matters since the tests walk every topic and skill through page, and the skill installer copies files by bare slug through skillFile, which I leave without section support because it promises the whole file.

Tests should pin that each bare name still gives the full text, that a name with a section returns a text starting with that heading and stopping before its next sibling, and that heading text and hyphenated form agree. They should also cover a `#` comment inside a fence, a repeated heading, a nested child being included, and the failure for an unknown section naming the real ones. Walking the real pages and asking for the first heading of each would be a cheap guard on the shipped texts.

@@ -14,20 +14,29 @@
     val TOPICS = listOf("loop", "knowledge", "plan", "tests", "ui", "run", "runner", "issue", "talk", "commands")
     val SKILLS = listOf("unit-kotlin", "unit-go", "unit-typescript", "unit-python", "unit-rust", "playwright", "maestro", "lenses")
 
+    private val HEADING = Regex("(#{1,6})\\s+(.+)")
+
+    // Backticks that close on the line they open on are inline code, not a fence.
+    private val FENCE = Regex("^\\s*(`{3,}(?!.*`)|~{3,})")
+    private val NOT_ANCHOR = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Placeholders are filled in every page the same way, so the memo and the pages name the same
      * tool and folders.
      */
     fun text(tool: String): String = fill(read("/findbugs/guide.md"), tool)
 
-    /** One page by name: a topic or a skill. */
+    /**
+     * One page by name: a topic or a skill. `<page>#<section>` gives one section of it, named by its
+     * heading or by the heading's hyphenated form: `Before you start` or `before-you-start`.
+     */
     fun page(
         name: String,
         tool: String,
     ): String {
         // Lookup is case- and space-insensitive, but the raw name is passed on so an error quotes
-        // what the caller typed.
-        val topic = name.trim().lowercase()
+        // what the caller typed and the page can still read the section after `#`.
+        val topic = pageOf(name)
         return when {
             topic in TOPICS -> topic(name, tool)
             topic in SKILLS -> skill(name, tool)
@@ -43,19 +52,19 @@
         name: String,
         tool: String,
     ): String {
-        val page = name.trim().lowercase()
+        val page = pageOf(name)
         require(page in TOPICS) {
             "There is no topic `$name`. The topics are ${TOPICS.joinToString { "`$it`" }}: `find-bugs guide <page>`."
         }
         // The path is built only from a name already found in TOPICS, so no other resource can be
         // reached.
-        return fill(read("/findbugs/topics/$page.md"), tool)
+        return section(fill(read("/findbugs/topics/$page.md"), tool), name)
     }
 
     fun skill(
         name: String,
         tool: String,
-    ): String = fill(split(file(name)).second, tool)
+    ): String = section(fill(split(file(name.substringBefore('#'))).second, tool), name)
 
     /** The whole `SKILL.md` — front matter included — for what must copy the file byte for byte. */
     fun skillFile(
@@ -102,6 +111,58 @@
         FindBugsGuide::class.java.getResourceAsStream(path)?.use { it.readBytes().decodeToString() }
             ?: throw IllegalArgumentException("The Find Bugs guide is missing from this build.")
 
+    /** The page a name asks for, without the section that may follow it. */
+    private fun pageOf(name: String): String = name.substringBefore('#').trim().lowercase()
+
+    /** The section the name asks for after `#`: its heading and all beneath it. Without `#`, the whole text. */
+    private fun section(
+        text: String,
+        name: String,
+    ): String {
+        if ('#' !in name) return text
+        val lines = text.lines()
+        val found = headings(lines)
+        val wanted = name.substringAfter('#').trim()
+        val start =
+            found.firstOrNull { it.anchor == anchor(wanted) }
+                ?: throw IllegalArgumentException(
+                    "There is no section `$wanted` in `${pageOf(name)}`. " +
+                        "Its sections: ${found.joinToString { "`${it.anchor}`" }.ifEmpty { "none" }}.",
+                )
+        // Deeper headings belong to the section; the next one of its own level or above ends it.
+        val end = found.firstOrNull { it.at > start.at && it.level <= start.level }?.at ?: lines.size
+        return lines.subList(start.at, end).joinToString("\n").trimEnd() + "\n"
+    }
+
+    private class Heading(val at: Int, val level: Int, val anchor: String)
+
+    /** The headings of a page in order. A `#` line inside a fenced sample is a comment, not a heading. */
+    private fun headings(lines: List<String>): List<Heading> {
+        val found = mutableListOf<Heading>()
+        val seen = mutableMapOf<String, Int>()
+        var fence: String? = null
+        for ((at, line) in lines.withIndex()) {
+            val mark = FENCE.find(line)?.groupValues?.get(1)
+            val open = fence
+            if (open != null) {
+                // Only a bare fence of the same kind, at least as long, closes the sample.
+                if (mark != null && mark.startsWith(open) && line.trim() == mark) fence = null
+                continue
+            }
+            fence = mark
+            val (marks, title) = HEADING.matchEntire(line)?.destructured ?: continue
+            val base = anchor(title)
+            if (base.isEmpty()) continue
+            // A repeated heading is numbered, so the later ones can be asked for too.
+            val count = (seen[base] ?: 0) + 1
+            seen[base] = count
+            found += Heading(at, marks.length, if (count == 1) base else "$base-$count")
+        }
+        return found
+    }
+
+    private fun anchor(heading: String): String = heading.lowercase().replace(NOT_ANCHOR, "-").trim('-')
+
     /** Fill what a page still points at: the tool to call it with and where the runner puts the artifacts. */
     private fun fill(
         text: String,
